Link cards in the chat list always keep the preview slot, even when the shared link has no picture. In that case the slot just shows the empty default frame, so a picture-less link takes the same height as one with a real preview and looks like a failed image. We want an option that collapses the preview slot for links without a picture, while links that have one keep their preview. The option must be off by default, so existing screens look and behave exactly as they do today.

Right now facadeFeed builds a LoadOptions whose stubImage and imageOnFail are both buddy_bg_feed_share_dialog_default_frame. It then checks TextUtils.isEmpty(model.getPicUrl()). A non-empty URL is loaded as is. An empty or null one is passed to imageView.loadImage as "". Either way the AutoAttachRecyclingImageView stays on screen. For a link without a picture, the card therefore always shows the default frame in the preview position. That is by design today, and the comments around the load say so, but there is no way to get a compact card for such links.

The gap is not a failure. A link that simply has no picture looks the same as one whose picture failed to load, and the card spends its height on an empty frame. A caller that wants picture-less links shown as text-only cards has no switch to flip. I want a per-facade option that, when enabled, sets the preview image view to GONE for links whose picture URL is empty.

The option has to keep today's behaviour by default, because the facade is created as new ChatItemFacade_FeedLink() in the FEED_LINK entry of ChatItemfacades. That call must keep compiling and keep producing the current card. So I keep a no-argument constructor that delegates with the option off. Beside it I add a constructor taking the flag, plus a setter and getter. Since the facade instance is probably shared by every link row through that enum entry, the setter affects all link cards bound afterwards. I note that in the javadoc.

I thought about replacing the else branch that loads "" with a branch that only hides the view and skips the load. I decide against it. The existing comment explicitly states that an empty URL still reaches loadImage as the empty string. On a recycled row, that call is probably what replaces whatever the previous URL had put in the view, and perhaps cancels a pending load. Skipping it while the view is merely hidden could leave an old image behind that reappears when the row is reused for a link with a picture, or when the option is switched off. So both branches keep calling loadImage exactly as now. The new behaviour is only a visibility decision made after the load. The comment about null or empty URLs stays true as written.

Visibility has to be set on every bind, not only when hiding. Convert views are recycled. If a row was collapsed for a picture-less link and is then rebound for a link with a picture, it has to come back as VISIBLE. The same goes when the option is turned off between binds. So the code sets GONE or VISIBLE unconditionally. With the option off, this means the preview is now explicitly set VISIBLE on each bind where no call touched it before. That matches what the layout probably declares for a preview that is loaded on every bind, so the default card should look the same. It is the one place where the default path executes something new, and I still want to check the layout's initial visibility for chat_feed_link_view to confirm it.

I put the decision in a small protected helper, shouldHidePreview(boolean hasPic), which returns true only when the option is on and there is no picture. That keeps the condition in one place and names it. A subclass, or a later change, can refine when the preview is collapsed without touching the loading code. The picture check is computed once into hasPic from TextUtils.isEmpty(model.getPicUrl()). Both the load branch and the visibility decision then read the same value, instead of calling getPicUrl again.

Edge cases follow from TextUtils.isEmpty. A null picture URL and an empty one both count as no picture. Both still load "" and, with the option on, both collapse the slot. A URL made only of spaces is not empty by that test, so it is treated as a picture. It gets loaded and stays visible, and presumably falls back to the fail frame, which is the same as today. I don't trim it, because that would change which URLs reach loadImage, and that is not what the task asks for.

For an example, take a link whose getPicUrl() returns "". Under the present lines, loadImage("", loadOptions, null) runs and the view stays visible with the default frame. Under the new lines with the option off, the same load runs and the view is set VISIBLE, so the card is unchanged. With the option on, the same load runs and the view is set GONE, so the card shows only title, content and divider.

A second example is a link with a non-empty picture URL. Present and new lines both call loadImage with that URL and the same LoadOptions. The new code sets the view VISIBLE whether or not the option is on, because shouldHidePreview(true) is always false. Any row recycled from a collapsed picture-less link therefore gets its preview slot back.

Nothing else in the bind changes. The place-information block and app_source are still hidden. app_msg_setting is still hidden only for received messages. Title and content still go through setTitle and setContent, and content is still non-clickable. The long-click and click listeners are attached to the same layout. getClickAction and its bundle are untouched. Tapping a collapsed card still opens ShareLinkCommentFragment with uid, source_id, title, user_name and type 0. The comments need small corrections: the file header mentions the default-frame load, the class description should mention the option, and the comment about the stub frame should say that the slot can now be collapsed for picture-less links.

A test should pin down four cases on a bound row: option off with an empty URL gives a visible preview; option on with an empty URL gives a GONE preview; option on with a null URL gives a GONE preview; option on with a non-empty URL gives a visible preview. It should also bind a picture-less link and then a link with a picture to the same convert view with the option on, and assert the preview returns to VISIBLE. In every case loadImage should receive the same URL it receives today.

I keep all of this inside this facade. The photo and album cards it extends from have their own preview logic and probably always have a picture. Putting the option in the shared parent would spread a link-specific concern to them.

@@ -2,7 +2,9 @@
  * Binds a shared-link chat message into the link card of a chat list row and builds its tap
  * action. facadeFeed themes the inner content container, not the outer layout, by message
  * direction and hides the place and source views. It fills title and content through the inherited
- * setTitle and setContent, then loads the preview image with a default frame. Every tap, whatever
+ * setTitle and setContent, then loads the preview image with a default frame; when the option to
+ * hide the preview without a picture is on, a link with an empty picture URL gets its preview slot
+ * collapsed. The option is off by default. Every tap, whatever
  * the model's isShare value, opens ShareLinkCommentFragment on the desktop fragment stack with the
  * feed's user, source id, title and author.
  */
@@ -29,9 +31,27 @@
 
 /**
  * Description: 链接分享
+ * 可选：无图链接隐藏预览图区域（默认关闭）
  *
  */
 public class ChatItemFacade_FeedLink extends ChatItemFacade_FeedPhoto{
+
+    /**
+     * 无图链接是否隐藏预览图区域，默认不隐藏（显示默认边框）
+     */
+    private boolean mHidePreviewWithoutPic = false;
+
+    public ChatItemFacade_FeedLink() {
+        this(false);
+    }
+
+    /**
+     * @param hidePreviewWithoutPic 为true时，图片地址为空的链接不显示预览图区域
+     */
+    public ChatItemFacade_FeedLink(boolean hidePreviewWithoutPic) {
+        super();
+        mHidePreviewWithoutPic = hidePreviewWithoutPic;
+    }
 
 
 
@@ -67,16 +87,21 @@
 
         AutoAttachRecyclingImageView imageView = mLayout.findViewById(R.id.chat_feed_link_view);
         // The same default frame serves as stub and failure image, so the preview slot shows it
-        // both while loading and after a failed load.
+        // both while loading and after a failed load, unless the slot is collapsed below for a
+        // link without a picture.
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.stubImage = R.drawable.buddy_bg_feed_share_dialog_default_frame;
         loadOptions.imageOnFail = R.drawable.buddy_bg_feed_share_dialog_default_frame;
+        boolean hasPic = !TextUtils.isEmpty(model.getPicUrl());
         // A null or empty URL still reaches loadImage, as the empty string.
-        if(!TextUtils.isEmpty(model.getPicUrl())){
+        if(hasPic){
             imageView.loadImage(model.getPicUrl(), loadOptions, null);
         }else {
             imageView.loadImage("", loadOptions, null);
         }
+        // Rows are recycled, so the visibility is set on every bind: a row collapsed for a link
+        // without a picture must show its preview again when rebound to a link with one.
+        imageView.setVisibility(shouldHidePreview(hasPic) ? View.GONE : View.VISIBLE);
         // Set after setContent so the content text does not take taps itself and they fall through
         // to the card's listeners.
         main.setClickable(false);
@@ -86,6 +111,21 @@
         mLayout.findViewById(R.id.chat_feed_link_layout).setOnClickListener(getClickAction(model,adapter));
         TextView source = mLayout.findViewById(R.id.app_source);
         source.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置无图链接是否隐藏预览图区域。该实例可能被所有链接行共用，设置对之后绑定的行生效。
+     * @param hide 为true时隐藏无图链接的预览图区域
+     */
+    public void setHidePreviewWithoutPic(boolean hide){
+        mHidePreviewWithoutPic = hide;
+    }
+
+    /**
+     * @return 无图链接是否隐藏预览图区域
+     */
+    public boolean isHidePreviewWithoutPic(){
+        return mHidePreviewWithoutPic;
     }
 
     /**
@@ -114,4 +154,13 @@
         };
     }
 
+    /**
+     * 当前绑定的链接是否应隐藏预览图
+     * @param hasPic 链接是否带有预览图地址
+     * @return 仅在开启选项且无图时返回true
+     */
+    protected boolean shouldHidePreview(boolean hasPic){
+        return mHidePreviewWithoutPic && !hasPic;
+    }
+
 }
